Today the built-in placeholders are filled by a chain of some thirty plain text replacements run one after another. Text inserted by an early replacement is scanned again by every later one. A display name that contains something like %online% is therefore rewritten, but only if that token comes later in the chain, so the result depends on an internal order nobody configures. Every message also pays for reading every value, such as the biome lookup, the address and the formatted coordinates, even when it uses none of them. I want one left-to-right pass over the message instead. Each built-in token should be resolved once, inserted values should be left exactly as they are, and only the values a message actually uses should be read. PlaceholderAPI should still run first, with its output handled as it is now.

The whole job of replacePlaceholders is to turn %name% tokens into player and server data. It does this in two stages. If PlaceholderAPI is enabled, its setPlaceholders runs on the message first. Then one long expression calls String.replace once for each built-in token, starting with "%player%" and "%display_name%" and ending with "%unique%". Each call scans the whole current string, which already includes every value inserted by the calls before it.

That chaining causes the first weakness. Take a display name of "Ace%online%" with online equal to 12, and the message "Hi %display_name%". The "%display_name%" call inserts "Ace%online%". The very next call is the "%online%" replacement, and it finds the token inside the inserted text, so the player sees "Hi Ace12". Now put "%player%" inside the display name instead. The "%player%" replacement has already run by the time the name is inserted, so that token survives untouched. Whether text inside a value gets expanded therefore depends only on where its token sits in the chain. That order is an accident of how the expression was written, not something a configuration author can reason about.

The second weakness is cost and fragility. Every argument in the chain is evaluated before the replace it feeds, whether or not the message contains the token. A plain "Welcome %player%" still reads the block at the player's location for getPlayerBiome, computes both compass directions, formats five coordinates with String.format, formats the world time twice, and follows player.getAddress().getAddress() for the IP. The server's max player count is also read at the top of the method on every call. The join and quit messages, titles and command strings all go through this one method, so all of that work is repeated for every one of them.

I want the built-in stage to become a single scan. It finds a '%', finds the next '%', and looks up the text between them. If that name is a built-in placeholder, it appends the value and continues after the closing '%'. If the name is unknown, it appends the text from the opening '%' up to, but not including, the closing one, then restarts the scan at that closing '%', because it may be the opening of a real token. If no closing '%' exists, the rest of the message is copied as it is. Inserted values go straight into a StringBuilder and are never looked at again, so "Hi %display_name%" with the display name "Ace%online%" gives "Hi Ace%online%", whatever the token inside the name is.

The lookup becomes a private method that takes the bare name and returns the value, or null for names it does not know. A classic switch on the string fits this well. Every case computes only its own value, so getPlayerBiome, the address chain and the formatting run only when their token actually appears. Where two tokens share the same expression today, they become stacked case labels: "player_current_exp" and "player_exp" both read getExp, and "player_health_boost" and "player_health_scale" both read getHealthScale. I keep those pairs exactly as they are rather than "fixing" them, because configurations may rely on what they print now. The max player count moves into the "max" case, so it is read when that token is used rather than on every call.

I use a plain switch with return statements rather than a switch expression. The file gives me no sign of the language level the build targets. getPing suggests a recent server API, but the classic form compiles on any version, and it looks like the rest of the file's plain if-chains.

I also considered keeping the chain and only reordering it, or first scanning the message to see which tokens it contains and then replacing only those. Reordering moves the order problem around without removing it. A value can always contain a token that comes later in the chain. The contains-then-replace approach would fix the wasted work but would still rescan inserted text. A single pass fixes both at once and keeps the list of supported names in one place, where adding a new token means adding one case.

The PlaceholderAPI stage stays as it is. The class documentation says plainly that PlaceholderAPI runs first and that its output is then scanned by the built-in replacements, and other plugins' expansions may produce %player% or similar text that configurations expect to be filled. So the message that reaches the new scan is still the PlaceholderAPI result. The only thing that changes is that the built-in values no longer feed into each other. I update the class comment to say this, and the @return text to say that unknown tokens are left in place.

The scanning rules have to match today's results wherever no inserted value contains a '%'. Take "50% off %player%!" for a player named Steve. The first '%' pairs with the one before "player". The name between them is " off ", which is unknown, so "50% off " is copied and the scan restarts at the second '%'. That one pairs with the '%' after "player", giving "Steve", and then "!" follows. The result is "50% off Steve!", the same as the chained replace. For "%%player%%", the first pair encloses an empty name, so a single '%' is copied. The next '%' opens "player", which resolves, and the last '%' has no partner and is copied. The result is "%Steve%", which again matches the chained result. "100%%online%" with online 12 gives "100%12" both ways.

There are a few edge cases to keep in mind. A message with no '%' at all is copied in one append. An empty message makes the loop run zero times and returns "". A name that happens to contain spaces or other text simply falls through to the null branch. Token names are matched exactly and case-sensitively, just as String.replace matched them. Nothing changes for tokens that overlap in prefix, such as "%player_exp%" and "%player_exp_to_level%". The closing '%' already kept them apart in the chain, and the switch compares whole names.

One side effect a caller could notice is that values are now read only on demand. A message that does not use %player_ip% no longer dereferences getAddress. Today a player whose address is unavailable would make every message fail in that chain. After the change, only messages that ask for the IP would. I see that as part of "only read what is used," not as a separate guard, and I add no null handling of my own. Formatting is untouched. The coordinates and angles still use String.format with "%.2f", times still go through formatTime with the same boolean, and health rounding still uses Math.round.

The callers in the message handler, the command executor and the title manager pass a player, a string, the online count and the unique join count, and the quit path passes 0 for the last one. The public signature stays the same, so all of them compile and get the same text, except where a value used to be re-expanded by a later token.

A test should pin down several things. A display name containing "%online%", and separately one containing "%player%", must come out literally. Unknown tokens such as "%foo%" must survive untouched. An unterminated "%player" at the end must survive too. The stray-percent cases above must give the same results as before. A message that uses only %player% should not call getLocation, getAddress or the server's getMaxPlayers, which a mocked Player and Server can check. Every one of the existing token names must still resolve to the same expression as before, including both names in each shared pair.

@@ -8,7 +8,8 @@
 
 /**
  * Fills %name% tokens with player and server data; PlaceholderAPI tokens run first, so its output
- * is then scanned by the built-in replacements below.
+ * is then scanned by the built-in replacements below. The built-in pass reads the message once from
+ * left to right, so a value it inserts is never scanned again for further tokens.
  */
 public class Placeholders {
 
@@ -19,51 +20,125 @@
      * @param message The message string that contains placeholders to be replaced.
      * @param online The number of players currently online on the server.
      * @param uniqueJoin The number of unique players who have joined the server.
-     * @return The message with all placeholders replaced by actual values.
+     * @return The message with all known placeholders replaced by actual values; unknown tokens are
+     *         left as they are.
      */
     public static String replacePlaceholders(Player player, String message, int online, int uniqueJoin) {
-        // The max value is read from the server on each call.
-        int max = Bukkit.getServer().getMaxPlayers();
-
         // If PlaceholderAPI plugin is enabled, use it to replace placeholders first.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             // PlaceholderAPI is used only when that plugin is enabled.
             message = PlaceholderAPI.setPlaceholders(player, message);
         }
 
-        // Replace various placeholders with the corresponding player or server information.
-        return message
-                .replace("%player%", player.getName())
-                .replace("%display_name%", player.getDisplayName())
-                .replace("%online%", String.valueOf(online))
-                .replace("%max%", String.valueOf(max))
-                .replace("%player_biome%", getPlayerBiome(player))
-                .replace("%player_current_exp%", String.valueOf(player.getExp()))
-                .replace("%player_direction%", getPlayerDirection(player))
-                .replace("%player_direction_xz%", getPlayerDirectionXZ(player))
-                .replace("%player_exp%", String.valueOf(player.getExp()))
-                .replace("%player_exp_to_level%", String.valueOf(player.getExpToLevel()))
-                .replace("%player_health%", String.valueOf(player.getHealth()))
-                .replace("%player_health_boost%", String.valueOf(player.getHealthScale()))
-                .replace("%player_health_rounded%", String.valueOf(Math.round(player.getHealth())))
-                .replace("%player_health_scale%", String.valueOf(player.getHealthScale()))
-                .replace("%player_ip%", player.getAddress().getAddress().getHostAddress())
-                .replace("%player_level%", String.valueOf(player.getLevel()))
-                .replace("%player_max_health%", String.valueOf(player.getMaxHealth()))
-                .replace("%player_max_health_rounded%", String.valueOf(Math.round(player.getMaxHealth())))
-                .replace("%player_ping%", String.valueOf(player.getPing()))
-                .replace("%player_total_exp%", String.valueOf(player.getTotalExperience()))
-                .replace("%player_uuid%", player.getUniqueId().toString())
-                .replace("%player_world%", player.getWorld().getName())
-                .replace("%player_world_type%", player.getWorld().getEnvironment().toString())
-                .replace("%player_world_time_12%", formatTime(player.getWorld().getTime(), true))
-                .replace("%player_world_time_24%", formatTime(player.getWorld().getTime(), false))
-                .replace("%player_x%", String.format("%.2f", player.getLocation().getX()))
-                .replace("%player_y%", String.format("%.2f", player.getLocation().getY()))
-                .replace("%player_z%", String.format("%.2f", player.getLocation().getZ()))
-                .replace("%player_yaw%", String.format("%.2f", player.getLocation().getYaw()))
-                .replace("%player_pitch%", String.format("%.2f", player.getLocation().getPitch()))
-                .replace("%unique%", String.valueOf(uniqueJoin));
+        // Scan the message once, left to right. Each %name% token is resolved at most once and the
+        // inserted value is copied as-is, so text coming from one value is never read as another token.
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int start = message.indexOf('%', index);
+            if (start < 0) {
+                // No more tokens; copy the rest unchanged.
+                result.append(message, index, message.length());
+                break;
+            }
+            result.append(message, index, start);
+            int end = message.indexOf('%', start + 1);
+            if (end < 0) {
+                // A lone '%' without a partner is kept as plain text.
+                result.append(message, start, message.length());
+                break;
+            }
+            String value = resolvePlaceholder(message.substring(start + 1, end), player, online, uniqueJoin);
+            if (value == null) {
+                // Not a built-in name: keep this '%' and the text after it, then scan again from the
+                // closing '%', which may open a real token.
+                result.append(message, start, end);
+                index = end;
+            } else {
+                result.append(value);
+                index = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves a single built-in placeholder name, given without the surrounding percent signs.
+     * Player and server data is read only for the name that is asked for.
+     *
+     * @param name The placeholder name, for example "player_world".
+     * @param player The player whose data will be used for the value.
+     * @param online The number of players currently online on the server.
+     * @param uniqueJoin The number of unique players who have joined the server.
+     * @return The value for the name, or null if it is not a built-in placeholder.
+     */
+    private static String resolvePlaceholder(String name, Player player, int online, int uniqueJoin) {
+        switch (name) {
+            case "player":
+                return player.getName();
+            case "display_name":
+                return player.getDisplayName();
+            case "online":
+                return String.valueOf(online);
+            case "max":
+                // The max value is read from the server each time the token is used.
+                return String.valueOf(Bukkit.getServer().getMaxPlayers());
+            case "player_biome":
+                return getPlayerBiome(player);
+            case "player_current_exp":
+            case "player_exp":
+                return String.valueOf(player.getExp());
+            case "player_direction":
+                return getPlayerDirection(player);
+            case "player_direction_xz":
+                return getPlayerDirectionXZ(player);
+            case "player_exp_to_level":
+                return String.valueOf(player.getExpToLevel());
+            case "player_health":
+                return String.valueOf(player.getHealth());
+            case "player_health_boost":
+            case "player_health_scale":
+                return String.valueOf(player.getHealthScale());
+            case "player_health_rounded":
+                return String.valueOf(Math.round(player.getHealth()));
+            case "player_ip":
+                return player.getAddress().getAddress().getHostAddress();
+            case "player_level":
+                return String.valueOf(player.getLevel());
+            case "player_max_health":
+                return String.valueOf(player.getMaxHealth());
+            case "player_max_health_rounded":
+                return String.valueOf(Math.round(player.getMaxHealth()));
+            case "player_ping":
+                return String.valueOf(player.getPing());
+            case "player_total_exp":
+                return String.valueOf(player.getTotalExperience());
+            case "player_uuid":
+                return player.getUniqueId().toString();
+            case "player_world":
+                return player.getWorld().getName();
+            case "player_world_type":
+                return player.getWorld().getEnvironment().toString();
+            case "player_world_time_12":
+                return formatTime(player.getWorld().getTime(), true);
+            case "player_world_time_24":
+                return formatTime(player.getWorld().getTime(), false);
+            case "player_x":
+                return String.format("%.2f", player.getLocation().getX());
+            case "player_y":
+                return String.format("%.2f", player.getLocation().getY());
+            case "player_z":
+                return String.format("%.2f", player.getLocation().getZ());
+            case "player_yaw":
+                return String.format("%.2f", player.getLocation().getYaw());
+            case "player_pitch":
+                return String.format("%.2f", player.getLocation().getPitch());
+            case "unique":
+                return String.valueOf(uniqueJoin);
+            default:
+                // Unknown names are left in the message untouched.
+                return null;
+        }
     }
 
     /**
